Setting up the restart of a composable should be checked when the code is compiled. Today only the embedded media view has that. For the themed label, the locals provider, the store provider and the contact screen, a call site passes loose objects and a bare number that picks the composable. Arguments in the wrong order compile and only go wrong when the screen recomposes. Give each of these four its own way to create the restart, taking that composable's arguments and no number. The contact screen's view model and contact may stay untyped. Existing call sites must keep working unchanged.

The class holds three captured values as plain Object and decides in invoke what they really are. The switch on kind picks a composable and casts first, second and third to whatever that composable takes. The compiler therefore has nothing to say about a restart until it runs, and it runs only when its scope recomposes, which may be long after the faulty call and far away from it.

One kind already escapes this. EmbeddedView has a constructor that takes a Modifier, a PlayerView and a Function1, and it fixes the kind at 0 so its caller never supplies a number. The other four go through the general constructors, and their callers write 5, 13, 15 or 16 as a literal next to the changed flags. Nothing ties that literal to the types of the values beside it.

The constructor for kinds 13 and 15 is the easiest to get wrong, because it opens with two ints. With b0_2(6, 13, entry, holder, content), changed is 6 and kind is 13, which is right. Swap the first two and b0_2(13, 6, entry, holder, content) compiles just as well, storing changed 13 and kind 6. No case matches 6, so invoke goes to the default branch and casts the entry to e0.q_2 for the contact call, which most likely ends in a ClassCastException about a screen nobody asked for. If the flags happen to be 0, the same swap picks EmbeddedView instead.

Kind 5 has a milder version of the problem. A call such as b0_2(modifier, 3, "Total", 2, 5) is accepted, and the cast of the Integer 3 to String fails only on restart. With a creation method that declares the text as String and the number as Integer, that call does not compile, and the correct one stores modifier, "Total", 3, changed 2 and kind 5 exactly as the constructor does when given them in order.

I considered following the EmbeddedView precedent literally and adding four more typed constructors. That would put four more overloads side by side, with the contact one accepting Object for its view model and contact, so a wrong text or number for the label would not be rejected: the call would quietly resolve to the contact constructor. Static methods with names of their own avoid that, since a mismatch has nothing else to match. They also say at the call site which composable is being restarted. I name them after the composables: forThemedLabel, forProvideLocals, forStoreProvider and forCallContact.

All four take the composable's arguments in its own order and then changed, which is the order EmbeddedView's constructor uses. Inside, each one delegates to the general constructor documented for its kind, so forProvideLocals and forStoreProvider are the places where the two leading ints are put in the right order once. The declared types are the ones invoke already casts to, so the methods promise nothing that the switch does not already require.

The contact screen can only be typed in part. Its branch casts first to e0.q_2 but hands second and third through the unchecked cast helper, so this class does not name their types. I keep those two as Object and say so in the comment, because guessing a type could reject a caller that is right today. The kind still disappears from that call, which is worth having on its own. Another limit is the label: its number and the flags are both whole numbers, so swapping those two still compiles. I accept that, as wrapping either one would be out of proportion.

Once the kinds are written in both the creation methods and the switch, two sets of literals would have to agree, so I give them private constants with the present values 0, 5, 13, 15 and 16. They stay private because the point is that callers stop dealing in kinds. The default branch keeps handling 16 along with any unlisted number. Rejecting unknown kinds is tempting, but it changes what the existing constructors accept and is a separate decision.

Compatibility is simple: the constructors keep their signatures, and the present call sites for the label, locals, store and contact restarts pass the literals 5, 13, 15 and 16, which still select the same branches. I leave moving those callers over for later. When that happens, the static types of their variables need checking, since the store call passes something called navigator where an AppState is expected. It is probably declared that way, but the compiler will settle it.

A test should create each restart both ways with the same arguments and compare the stored first, second, third, changed and kind. For the locals provider I would use flags that differ from 13, such as 6, so that a swap of the two ints cannot go unnoticed. Flags of 0 deserve a case too, because 0 is also a valid kind. The compile-time rejections need no runtime test, as the declared parameter types are the guarantee.

@@ -3,7 +3,10 @@
  * choosing the call by kind. Three constructors fill the same fields from different argument
  * orders, so each call site can pass its values as it holds them; invoke then casts first, second
  * and third to the types the chosen composable takes. A kind outside 0, 5, 13 and 15 falls through
- * to the contact call.
+ * to the contact call. The static for... methods create a restart for one named composable: they
+ * take its arguments under the types invoke casts to and fill in the kind, so a misplaced argument
+ * fails to compile instead of failing on recomposition. Only the contact screen's view model and
+ * contact stay untyped there.
  */
 package B0;
 
@@ -25,6 +28,13 @@
  * 16 DbUtil.showCallContact(modifier, viewModel, contact).
  */
 public final class b0_2 extends Lambda<Unit> implements Function2<Object, Object, Unit> {
+    // The values are fixed: call sites also pass them to the constructors as literals.
+    private static final int KIND_EMBEDDED_VIEW = 0;
+    private static final int KIND_THEMED_LABEL = 5;
+    private static final int KIND_PROVIDE_LOCALS = 13;
+    private static final int KIND_STORE_PROVIDER = 15;
+    private static final int KIND_CALL_CONTACT = 16;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -42,7 +52,10 @@
         this.kind = kind;
     }
 
-    /** Kinds 13 and 15: (changed, kind, first, second, third). */
+    /**
+     * Kinds 13 and 15: (changed, kind, first, second, third). Swapping the two ints still compiles;
+     * forProvideLocals and forStoreProvider leave no kind to swap.
+     */
     public b0_2(int changed, int kind, Object first, Object second, Object third) {
         // Reorders into the main constructor; for example b0_2(6, 13, entry, holder, content)
         // stores first = entry, changed = 6 and kind = 13.
@@ -52,7 +65,29 @@
     /** EmbeddedView's restart (kind 0). */
     public b0_2(app.atomic.Modifier modifier, androidx.media3.ui.PlayerView factory, Function1 onViewReady, int changed) {
         // Fixes kind at 0, so EmbeddedView's restart needs no kind from its caller.
-        this(modifier, factory, onViewReady, changed, 0);
+        this(modifier, factory, onViewReady, changed, KIND_EMBEDDED_VIEW);
+    }
+
+    /** ThemedLabel's restart (kind 5). */
+    public static b0_2 forThemedLabel(e0.q_2 modifier, String text, Integer number, int changed) {
+        return new b0_2(modifier, text, number, changed, KIND_THEMED_LABEL);
+    }
+
+    /** ProvideLocals' restart (kind 13). */
+    public static b0_2 forProvideLocals(androidx.navigation.NavBackStackEntry entry, b0.h_2 stateHolder,
+            a0.a_2 content, int changed) {
+        return new b0_2(changed, KIND_PROVIDE_LOCALS, entry, stateHolder, content);
+    }
+
+    /** showStoreProvider's restart (kind 15). */
+    public static b0_2 forStoreProvider(app.store.StoreManager store, appstate.AppState appState,
+            androidx.lifecycle.v_2 lifecycleOwner, int changed) {
+        return new b0_2(changed, KIND_STORE_PROVIDER, store, appState, lifecycleOwner);
+    }
+
+    /** showCallContact's restart (kind 16); viewModel and contact are not checked here. */
+    public static b0_2 forCallContact(e0.q_2 modifier, Object viewModel, Object contact, int changed) {
+        return new b0_2(modifier, viewModel, contact, changed, KIND_CALL_CONTACT);
     }
 
     @Override
@@ -62,21 +97,21 @@
         int flags = S.d_2.W(changed | 1);
         S.p_2 c = (S.p_2) composer;
         switch (kind) {
-            case 0:
+            case KIND_EMBEDDED_VIEW:
                 MediaViewHelpers.EmbeddedView((app.atomic.Modifier) first, (androidx.media3.ui.PlayerView) second, (Function1) third, c, flags);
                 break;
-            case 5:
+            case KIND_THEMED_LABEL:
                 ResultContractParser.ThemedLabel((e0.q_2) first, (String) second, (Integer) third, c, flags);
                 break;
-            case 13:
+            case KIND_PROVIDE_LOCALS:
                 ResultContractParser.ProvideLocals((androidx.navigation.NavBackStackEntry) first, (b0.h_2) second, (a0.a_2) third, c, flags);
                 break;
-            case 15:
+            case KIND_STORE_PROVIDER:
                 DbUtil.showStoreProvider((app.store.StoreManager) first, (appstate.AppState) second,
                         (androidx.lifecycle.v_2) third, c, flags);
                 break;
             default:
-                // 16
+                // KIND_CALL_CONTACT, and any kind not listed above
                 DbUtil.showCallContact((e0.q_2) first, cast(second), cast(third), c, flags);
                 break;
         }
